The help page tells players that number key 2 and number key 8 page the displayed text, just like the up and down direction keys. On this screen, though, only the direction keys do anything. On handsets where players use the keypad, 2 and 8 are silently ignored and the page looks stuck. The help screen should scroll up on number key 2 and down on number key 8, exactly as it does for up and down, with the same limits and step size. That way the screen behaves the way its own text describes.

Today `update` reacts to three key codes through `KeyActions.getInstance().consume(...)`: -7 for back, -1 for scrolling up and -2 for scrolling down. Scrolling moves `scrollY` by `3 * FontHolder.lineHeight` per press. It is gated by `canScrollUp` and `canScrollDown`, which are recomputed at the top of every update. Nothing in the method looks at the numeric keypad. Yet the help text assembled in `init` says that up "或 数字键2" and down "或 数字键8" page the displayed text. The screen contradicts its own instructions.

The cause is simply that only the raw direction codes are passed to `consume`. Those codes are negative device key codes. The keypad digits have their own codes in MIDP: `Canvas.KEY_NUM2` is 50 and `Canvas.KEY_NUM8` is 56. `KeyActions` most likely tracks key codes as they arrive, so I expect `consume(Canvas.KEY_NUM2)` to report a press of 2 the same way `consume(-1)` reports up. That still has to be checked against `KeyActions`. If it already folded digits into direction codes, the screen would scroll on 2 today, and the text would not be misleading.

I could teach `KeyActions` to translate 2 and 8 into -1 and -2 for everyone. That is a change outside this screen, though. In gameplay, 2 means jump and 8 has its own menu meaning, so a global remap could change behaviour elsewhere. Keeping the mapping inside the help screen limits the effect to the page that promises it.

I also cannot just write `consume(-1) || consume(Canvas.KEY_NUM2)`. Short-circuiting would leave a pending press of 2 unconsumed whenever up was also pressed, and it would fire on the next update as a second step. So I add a small private helper, `consumeScrollKey(directionKey, numberKey)`. It always consumes both codes and returns whether either was pressed. Pressing up and 2 in the same frame then scrolls exactly once, and nothing lingers. The helper is static, because it only talks to the `KeyActions` singleton.

The order of consuming and gating stays as it is now. The key is consumed before `canScrollUp` or `canScrollDown` is checked. A press at a limit is therefore swallowed rather than queued, for the digits just as for the direction keys. The scroll arithmetic is untouched. Up still returns to `scrollLimit` when `scrollY` equals it and otherwise adds three line heights. Down still subtracts three line heights. The arrows still depend only on the two flags, so they appear and disappear identically whichever key is used. Back on -7 is not involved.

Here is an example using the numbers from the file's own comment: a 30-pixel top bar and 16-pixel lines. `scrollLimit` and the starting `scrollY` are 46. Pressing 8 once today leaves `scrollY` at 46, and the text does not move. With the new lines, if `canScrollDown` is true, `scrollY` becomes 46 - 48 = -2, the same as pressing down. Pressing 2 afterwards gives `canScrollUp` true because -2 < 46, and `scrollY` goes back to 46. Pressing 2 on the first frame does nothing under either version, because `canScrollUp` is false at the top.

Besides `update` and the helper, the file needs an import of `javax.microedition.lcdui.Canvas`. It already imports `Graphics` and `Image` from that package, so this is no new dependency. The header comment says update "handles the back, up and down keys", which would become incomplete, so I reword it to mention 2 and 8. The inline comments above the two scroll branches get the same note. No public name changes. `onCommand`, `init`, `paint` and `release` keep their behaviour, and the screen is still constructed the same way by `GameCanvas`.

A test should pin down three things. Pressing 8 on a freshly initialised help screen lowers `scrollY` by three line heights, exactly like down. Pressing 2 afterwards restores `scrollLimit`. Pressing up and 2 together moves only one step, with no extra step on the following update. The existing menu test that scrolls the help screen and returns through back should keep passing unchanged, since the direction keys behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A scrollable help page. init loads the bar and label images and splits the fixed help text into
- * lines. update works out which scroll arrows apply and handles the back, up and down keys. paint
+ * lines. update works out which scroll arrows apply and handles the back, up and down keys, with
+ * number keys 2 and 8 scrolling the same as up and down, as the help text itself promises. paint
  * draws the visible lines inside a clipped text window, with bouncing arrows. update and paint
  * share scrollY, the y of the first line, which starts at scrollLimit and moves in steps of three
  * lines. init must run before paint or update, since both read the bar images and lines; release
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -113,22 +115,33 @@
             GameCanvas.getInstance().setScreen(returnScreen);
         }
 
-        // scroll back up
-        if (KeyActions.getInstance().consume(-1) && this.canScrollUp) {
+        // scroll back up, with the up key or number key 2
+        if (consumeScrollKey(-1, Canvas.KEY_NUM2) && this.canScrollUp) {
 
             // Up steps always land back on scrollLimit: with a 30-pixel bar and 16-pixel lines,
             // scrollLimit is 46, one down press gives -2, and one up press returns to 46.
             this.scrollY = this.scrollY == this.scrollLimit ? this.scrollY : this.scrollY + 3 * FontHolder.lineHeight;
         }
 
-        // scroll further down
-        if (KeyActions.getInstance().consume(-2) && this.canScrollDown) {
+        // scroll further down, with the down key or number key 8
+        if (consumeScrollKey(-2, Canvas.KEY_NUM8) && this.canScrollDown) {
 
             this.scrollY -= 3 * FontHolder.lineHeight;
         }
 
         // Sequence 0,1,2,3,4,0,...
         bounceTick = (bounceTick < 4 ? bounceTick + 1 : 0);
+    }
+
+    /**
+     * Consumes both the direction key and its number key, so pressing either reports true, and
+     * pressing both at once gives a single step with nothing left pending for the next update.
+     */
+    private static boolean consumeScrollKey(int directionKey, int numberKey) {
+
+        boolean directionPressed = KeyActions.getInstance().consume(directionKey);
+        boolean numberPressed = KeyActions.getInstance().consume(numberKey);
+        return directionPressed || numberPressed;
     }
 
     public final void release() {
